A session recording shows the device, version, liveness mode and pose thresholds. It does not show whether the integrator supplied custom view XML or custom translation XML. Both silently change what the user sees. When a recording is reviewed later, there is no way to tell whether the session ran with the default layout and strings or with customised ones. Each recording should state this for itself.

When a session starts, the state reads two optional XML strings from the widget configuration: the views content and the translations content. Each is handed to the resource manager only when it is non-null and non-empty; otherwise the resource manager is left as it is. Further down, a fresh `SelphiEventLog` is created and filled with config entries through `putConfig`: system, platform, widget version, liveness mode name and the four pitch/yaw thresholds. The outcome of the two XML checks is thrown away once the `if` statements finish. So the recorder never learns whether custom resources were applied, even though that decides which layout and which strings the user was shown.

The simplest fix is to keep each check's result in a local boolean, `hasCustomViews` and `hasCustomTranslations`, and use it both as the `if` condition and as a recorded value. This keeps one source of truth. The value written to the recorder is exactly the condition that decided whether `readWidgetXMLinDOM` or `readLocalizedStringsInDOM` ran. Re-testing the strings later, next to the `putConfig` calls, would duplicate the null/empty logic and could drift from the real loading condition.

I considered recording the XML content itself, or its length. The content can be large, and the recorder config holds short descriptive values. A length would also suggest more meaning than it carries. A plain yes/no answers the actual question: did customisation apply? The existing calls already pass strings to `putConfig`, as with "platform" and "Android". So I write `String.valueOf(boolean)`, which gives "true" or "false". That avoids relying on a boolean overload of `putConfig` that may not exist.

The edge cases all follow the existing condition exactly. A null string and an empty string both give false, and the resource manager is not touched, as today. Any non-empty string gives true, and the content is loaded as before. This holds even if it is only whitespace, because the check is `isEmpty`, not a trim. The new entries go after the threshold entries, so every existing `putConfig` call keeps its key, value and order, and the events sent through `sendEvent` are unchanged. The existing "Null or empty content" comment stays accurate. A test should build a configuration with views content set and translations content null, then check that the recorder holds "customViews" = "true" and "customTranslations" = "false". It should also swap the cases and cover an empty string.

For example, with views content "<views/>" and translations content null, the views XML is read today and nothing is recorded about it. After the change, the same load happens, and the recorder also gets customViews "true" and customTranslations "false". With both values empty, today nothing is loaded and nothing is recorded. Afterwards nothing is loaded, and both keys are recorded as "false".

@@ -53,12 +53,14 @@
 
         // Null or empty content leaves the resource manager unchanged.
         final String xmlContent = widget.getConfiguration().getViewsContent();
-        if (xmlContent != null && !xmlContent.isEmpty()) {
+        final boolean hasCustomViews = xmlContent != null && !xmlContent.isEmpty();
+        if (hasCustomViews) {
             widget.resourceManager.readWidgetXMLinDOM(xmlContent);
         }
 
         final String xmlContentLang = widget.getConfiguration().getTranslationsContent();
-        if (xmlContentLang != null && !xmlContentLang.isEmpty()) {
+        final boolean hasCustomTranslations = xmlContentLang != null && !xmlContentLang.isEmpty();
+        if (hasCustomTranslations) {
             widget.resourceManager.readLocalizedStringsInDOM(xmlContentLang);
         }
 
@@ -83,6 +85,11 @@
         widget.interactionRecorder.putConfig("facePitchThHigh", 12.5F);
         widget.interactionRecorder.putConfig("faceYawThLow", -12.5F);
         widget.interactionRecorder.putConfig("faceYawThHigh", 12.5F);
+
+        // Records whether this session runs with customised views and strings, using the same
+        // condition that decided whether the XML above was loaded.
+        widget.interactionRecorder.putConfig("customViews", String.valueOf(hasCustomViews));
+        widget.interactionRecorder.putConfig("customTranslations", String.valueOf(hasCustomTranslations));
     }
 
     @Override
